The stand-in reader always behaves perfectly. Every write goes through, every command is answered in the same looper turn, and the link only drops when a test calls dropLink or after a reset or restart. Tests therefore cannot reach the app's handling of a slow reader, a lost answer, a write rejected by the radio, an unexpected error status on a command that normally succeeds, or a link lost in the middle of an exchange.

The reader should let a test slow its answers and make chosen commands or actions fail a set number of times. It should also record every command it receives, so a test can check whether the app retried. Today's defaults must behave exactly as they do now.

Every write the app makes reaches the fake through the `link` callback. `onCharacteristicWrite` passes the write's status straight to the app, clones the characteristic value and posts `handle(request)`. `handle` records `lastRequest` and dispatches on the first byte. Each branch ends in `answer`, which builds [0, status, cmd, payload] and calls `send` at once. The only failures the fake can produce are the ones it derives from its own state: a wrong or unreadable password, a password change without verification, an unknown command or action, or a SET whose length does not match the stored block. The app's time-outs, its retry logic, its handling of a GATT write failure and its recovery from a link lost mid-command cannot be exercised at all.

I want two independent knobs. The first is a delay. A public `answerDelay` in milliseconds makes every answer wait. When it is 0, `answer` calls `send` directly as it does now, so no existing test sees any timing change. When it is above 0, the frame is posted with `handler.postDelayed`. That also covers the answer `presentCard` produces, because it goes through `answer`. `send` itself stays immediate, because tests use it to push malformed frames exactly when they want them.

A delayed answer creates a real hazard. If the link drops and a new one comes up before the delay expires, the old answer would arrive on the new link as if it replied to the new link's first command. `send` only checks `isConnected()` and `cccd`, and both can be true again by then. So I add a private `session` counter. It goes up in `onNewGatt` and whenever the link reports `STATE_DISCONNECTED` through `onConnectionStateChange`. `BluetoothGatt` implements the profile interface, so `BluetoothGatt.STATE_DISCONNECTED` needs no new import. A delayed answer captures the session and is discarded if the session has changed. `dropLink` goes through `notifyDisconnection`, which probably reaches the link's `onConnectionStateChange` like any other state change, so the counter covers test-driven drops too.

The delay also interacts with reset, restore and restart. Those call `dropLinkLater`, which drops the link 100 ms later, and then answer. With a delay of, say, 500 ms, the drop would beat the answer and the app would never learn the action succeeded. I make `dropLinkLater` wait `answerDelay + 100`. With the default 0 that is still exactly 100.

The second knob is faults armed per command. I add a public enum `Fault` with four members, each a distinct way real readers misbehave. `WRITE_FAILED` means the radio rejects the write: the app gets `BluetoothGatt.GATT_FAILURE` in `onCharacteristicWrite` and the reader never sees the command. `SILENT` means the command arrives but is lost, so the reader neither acts nor answers. `ERROR` means the reader answers [0, 0x20, cmd] without acting. `DROP` means the link drops instead of an answer. A test arms a fault with `fail(cmd, fault, times)`. Actions all share command 0x60 and are told apart by their second byte, so `failAction(type, fault, times)` aims at one action type. Both return the reader so they chain like `install()`. `clearFaults()` disarms everything. Arming with 0 times, or with a null fault, removes that entry.

Internally, faults live in two maps keyed by command. Action-type keys are `ACTION_FAULT | type`, with `ACTION_FAULT` being 0x6000, which no single-byte command can collide with. `takeFault` looks at a written value. For 0x60 with a second byte, it prefers an armed action-type fault and otherwise falls back to the command key, so `fail(0x60, ...)` still hits every action. It decrements the count and removes the entry when the count reaches 0. I considered one map from key to a count-carrying object, but two `HashMap`s match what the file already uses and keep the code flat.

The fault must be taken in `onCharacteristicWrite`, before the app's callback, because `WRITE_FAILED` changes the status the app receives. I read the value for the lookup without cloning it. The app's callback and the clone then happen in their present order, so whatever the app does inside its callback keeps the same effect on the captured request. For `WRITE_FAILED` the method returns after reporting failure, and nothing is posted. `handle` then gains a `fault` parameter. It records the request first, in `lastRequest` as now and in a new public `requests` list. After the empty-frame check, it handles the three remaining faults before the normal dispatch.

Recording before the fault check matters. A test for a retry after `SILENT` wants to see the command twice in `requests`, and `lastRequest` should still show what the reader received. A write that failed never reached the reader, so it appears in neither. I adjust the `lastRequest` comment to say "that reached the reader". That field's behaviour for tests that arm nothing is unchanged. A firmware test asserting `lastRequest` is untouched still passes, because with no faults armed every write reaches `handle` exactly as before.

For `ERROR`, the answer uses the written command byte, so an armed action answers [0, 0x20, 0x60] just like an unknown action does today. Because `ERROR`, `SILENT` and `DROP` all skip the dispatch, they also skip the state changes. A verify hit by `ERROR` leaves `authenticated` as it was. A SET hit by `SILENT` leaves `blocks` alone. An armed reset leaves the password and settings in place. That matches a reader that never processed the command, which is what the app must assume when it sees no success.

Take an example with a correct password and `fail(0x00, Fault.ERROR, 1)`. Today the first verify answers [0, 0x00, 0x00] and sets `authenticated`. With the fault armed, the first verify answers [0, 0x20, 0x00], `authenticated` stays false and the entry is removed. The second verify answers [0, 0x00, 0x00] as today, and `requests` holds both writes.

Now take `answerDelay = 3000` and a write of [0x01]. Today the device-info frame of 101 bytes arrives in the looper turn right after the write. With the delay, it arrives only after the main looper has advanced 3000 ms. If the link drops at 1000 ms and the app reconnects at 2000 ms, the session has moved on twice and the stale frame is dropped rather than delivered to the new link.

`DROP` calls `dropLink()` directly inside `handle`. That is already public and used by tests, and it does nothing when the link is already down. Advertising then resumes through `tick` as it does after any drop, so reconnection tests work unchanged. I leave `scanArmed`, `presentCard` and the password cipher alone. A scan-card action hit by `SILENT` simply never arms, so a later `presentCard` does nothing, which is the behaviour such a test wants to observe.

The class comment gets a short addition naming `answerDelay`, `fail`, `failAction` and `requests`, since tests must call those by name. `java.util.ArrayList` and `java.util.List` become imports. Tests worth writing on top of this include: the app surfaces an error popup after an armed `ERROR` on a SET; the app retries or times out after `SILENT`; a `WRITE_FAILED` leaves `requests` empty for that command; and a reset answered after a long `answerDelay` still reaches the app before the link drops.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,12 +55,26 @@
  * status a wrong or unreadable password, a password change before the set one is verified, and a
  * command or action it does not know; it drops the link on dropLink and after a reset or restart.
  * send() sends a frame as it is, such as one too short to hold the header.
+ * Tests can slow every answer down with answerDelay, and make chosen commands or actions misbehave
+ * a set number of times with fail() and failAction(): the write itself fails, the command is lost,
+ * it gets the error status, or the link drops instead of an answer. requests keeps every command
+ * that reached the reader.
  */
 public class FakeReader {
     public enum Family { D2, XPASS2 }
 
+    /**
+     * How the reader mishandles a command armed with fail() or failAction(): WRITE_FAILED rejects
+     * the write itself (the app gets GATT_FAILURE and the reader never sees the command), SILENT
+     * loses the command (no action, no answer), ERROR answers with the error status without
+     * acting, DROP drops the link instead of acting and answering.
+     */
+    public enum Fault { WRITE_FAILED, SILENT, ERROR, DROP }
+
     private static final UUID CCCD = uuid16(0x2902);
     private static final int OK = 0x00, ERROR = 0x20;
+    /** Faults armed for one action type are kept under this key ORed with the type. */
+    private static final int ACTION_FAULT = 0x6000;
 
     public final Family family;
     public final int model;
@@ -79,8 +95,12 @@
     /** Settings blocks by their GET command; WRITE_CONFIG saves them, a restart reloads them. */
     public final Map<Integer, byte[]> blocks = new HashMap<>();
     public byte[] lastPlay;
-    /** The last command the app wrote. */
+    /** The last command the app wrote that reached the reader. */
     public byte[] lastRequest;
+    /** Every command the app wrote that reached the reader, in order. */
+    public final List<byte[]> requests = new ArrayList<>();
+    /** Milliseconds the reader takes to answer a command; 0 answers at once. */
+    public long answerDelay;
 
     private final Map<Integer, byte[]> factory = new HashMap<>();
     private Map<Integer, byte[]> saved;
@@ -91,6 +111,10 @@
     private BluetoothGattCharacteristic ch;
     private byte[] cccd;
     private boolean authenticated, scanArmed;
+    private final Map<Integer, Fault> faults = new HashMap<>();
+    private final Map<Integer, Integer> faultsLeft = new HashMap<>();
+    /** Counts links, so that an answer delayed past the end of its link is never sent on the next. */
+    private int session;
 
     public FakeReader(Family family, int model, int id) {
         this.family = family;
@@ -226,6 +250,7 @@
         cccd = null;
         authenticated = false;
         scanArmed = false;
+        session++;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +263,9 @@
     private final BluetoothGattCallback link = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                session++;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -259,23 +287,38 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            final Fault fault = takeFault(characteristic.getValue());
+            if (fault == Fault.WRITE_FAILED) {
+                app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             app.onCharacteristicWrite(g, characteristic, status);
             final byte[] request = characteristic.getValue().clone();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handle(request);
+                    handle(request, fault);
                 }
             });
         }
     };
 
-    private void handle(byte[] q) {
+    private void handle(byte[] q, Fault fault) {
         lastRequest = q;
+        requests.add(q);
         if (q.length == 0) {
             return;
         }
         int cmd = q[0] & 0xFF;
+        if (fault == Fault.SILENT) {
+            return;
+        } else if (fault == Fault.DROP) {
+            dropLink();
+            return;
+        } else if (fault == Fault.ERROR) {
+            answer(ERROR, cmd);
+            return;
+        }
         if (cmd == 0x01) {
             answer(OK, cmd, deviceInfo());
         } else if (cmd == 0x00) {
@@ -406,6 +449,59 @@
         answer(OK, 0x60, card);
     }
 
+    /**
+     * The next {@code times} writes of command {@code cmd} meet {@code fault}; 0 times disarms it.
+     * For the action command, failAction() aims at one action type.
+     */
+    public FakeReader fail(int cmd, Fault fault, int times) {
+        arm(cmd & 0xFF, fault, times);
+        return this;
+    }
+
+    /** As fail(), for the next writes of the action of the given type (0 scan card, 1 play, ...). */
+    public FakeReader failAction(int type, Fault fault, int times) {
+        arm(ACTION_FAULT | (type & 0xFF), fault, times);
+        return this;
+    }
+
+    /** The reader handles every command again. */
+    public void clearFaults() {
+        faults.clear();
+        faultsLeft.clear();
+    }
+
+    private void arm(int key, Fault fault, int times) {
+        if (fault == null || times <= 0) {
+            faults.remove(key);
+            faultsLeft.remove(key);
+        } else {
+            faults.put(key, fault);
+            faultsLeft.put(key, times);
+        }
+    }
+
+    /** Uses up one fault armed for the written command, an action type's own before the command's. */
+    private Fault takeFault(byte[] q) {
+        if (q == null || q.length == 0) {
+            return null;
+        }
+        int cmd = q[0] & 0xFF;
+        int key = cmd == 0x60 && q.length > 1 && faults.containsKey(ACTION_FAULT | (q[1] & 0xFF))
+                ? ACTION_FAULT | (q[1] & 0xFF) : cmd;
+        Fault fault = faults.get(key);
+        if (fault == null) {
+            return null;
+        }
+        int left = faultsLeft.get(key) - 1;
+        if (left == 0) {
+            faults.remove(key);
+            faultsLeft.remove(key);
+        } else {
+            faultsLeft.put(key, left);
+        }
+        return fault;
+    }
+
     /** The reader goes out of range or reboots: the link drops, advertising resumes. */
     public void dropLink() {
         if (isConnected()) {
@@ -419,15 +515,28 @@
             public void run() {
                 dropLink();
             }
-        }, 100);
-    }
-
+        }, answerDelay + 100);
+    }
+
+    /** Sends the answer at once, or after answerDelay unless the link has ended by then. */
     private void answer(int status, int cmd, byte... payload) {
-        byte[] frame = new byte[3 + payload.length];
+        final byte[] frame = new byte[3 + payload.length];
         frame[1] = (byte) status;
         frame[2] = (byte) cmd;
         System.arraycopy(payload, 0, frame, 3, payload.length);
-        send(frame);
+        if (answerDelay <= 0) {
+            send(frame);
+            return;
+        }
+        final int forSession = session;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == forSession) {
+                    send(frame);
+                }
+            }
+        }, answerDelay);
     }
 
     /** Sends the frame as it is in one notification, e.g. one shorter than [0, status, command]. */
